When a response carries an enum value this build does not know, or leaves one unset, the in-app browser callbacks still receive the placeholder constant as if it were real. Footer items can also arrive with the type text "null". The receiving side cannot act on such entries. Leave out footer items without a known type, event items without a known type and name, and Bloks states without a known name. Drop unknown entries from a state's list, and the whole state if only unknown ones were sent. A footer left with no usable items should count as an expandable footer failure. Known values must arrive as they do today.

Each single-valued enum in these branches is read by handing getEnumValue a constant to use as fallback: UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the footer item type and the extension type, UNSET for the extension name. Going by those names, a value the server added after this build shipped comes back as that constant and not as null. Apart from the "BLOKS" comparison on the type in the states branch, the code that consumes the result guards only against null, or against nothing at all, so the constant travels on as though it were data.

The clearest case is addIfComplete. It keeps an item when the type enum and the name enum are both non-null. An item whose type is unknown to this build passes, because the fallback is a perfectly good non-null reference. addExtensionEventPayload then runs String.valueOf over the same two reads, and the payload's extensionType becomes the text of UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

Take an event item with an unrecognised type and a known name. Under the present lines eventType is the fallback, the name is non-null, and the item is added. Under the new lines isRecognized compares eventType with the fallback, answers false, and the item is left out. An item with both values known answers true twice and is added exactly as before, so the usual path does not move.

The footer loop has no filter at all. It sets payload.itemType to String.valueOf of the enum, so an absent type becomes the four-letter text "null" and an unknown one becomes the constant's name. Neither is something a footer can draw. I read the enum into a local first and continue to the next item when it is not recognised, before a payload is even created. That covers both the null and the fallback case with one test.

Skipping footer items opens a new edge: every item may be skipped. If a footer response holds a single item of an unknown type, the present lines call onFooterItems with one meaningless entry. With only the skip in place they would call it with an empty list instead. I treat that as a failure: log EXPANDABLE_FOOTER with the label and return without the callback. That is probably how the branch already treats a response that arrives with no items, which is worth checking, and it matches the code its RemoteException handler sets.

For the event items I don't add a similar check. Those items go through addIfComplete, which could already reject every one of them for null values, so an empty filtered list is not a new situation there. Whatever that path does with an empty list today should stay as it is. Turning it into a failure would change a result nobody asked to change.

The states branch is half covered. Its filter requires the type's text to equal "BLOKS", so an unknown type is dropped already, since the fallback's text is presumably not "BLOKS". The name, however, is only compared with null. A state of type BLOKS whose name reads as ExtensionName.UNSET gets through, and its payload carries that constant's text as extensionName. I replace the null comparison with the same recognised test and leave the type comparison alone.

The states list inside that payload needs its own look. It is filled from getEnumList with ExtensionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as fallback, and every element is handed to ListAppender.append. A list with one known state and one unknown state therefore yields two entries, one of them the placeholder. Copying only the elements that differ from the fallback gives one entry, and the payload remains useful for the state that is known.

If all the elements are unknown, the copy is empty. I don't want to send that on, because an empty list might be read on the other side as "not restricted to any state", which is not what the server said. So when the source list has entries and the copy has none, the whole state is skipped. A source list that is empty from the start still produces a payload with an empty states list, as it does now. That is the server's own statement, and I have no reason to reinterpret it.

The alternative the code suggests is to pass null as the fallback, so that the existing null checks would do the job. I reject it because getEnumValue belongs elsewhere, and it may well use the constant to find the enum class it has to look in. Comparing the result with the very constant that was passed relies on nothing new. Comparing the text against a literal would also work, but an identity test on the constant is stricter and survives a change in how the enum prints.

I put the test into one small private method, isRecognized, which takes the value that was read and the constant that stands for unset. Keeping the getEnumValue calls at their existing sites means they keep the same argument types as today, and the helper needs only plain Enum parameters. The copy of the states list gets its own private method too, mainly because that spot is already nested several levels deep. addIfComplete and addExtensionEventPayload are public and keep their signatures. The former only becomes stricter in what it accepts, and it still takes exactly one element from the iterator per call.

Several comments describe the old rule and would become false. The one on addIfComplete says any type value passes, the note after the event filter speaks only of non-null values, and the footer comment explains how a null turns into "null". I bring each of them in line, and the class comment gains a sentence about values that are unset or unknown. The remark on addExtensionEventPayload can now promise a little more, namely that neither field holds an unset constant, as long as its callers filter first.

What a receiver notices is shorter lists, and for the footer possibly no call at all. I don't log the individual entries that are dropped. The filters here drop incomplete items silently already, and a newer server sending a newer value is an expected situation and not an error on the device. Only a footer with nothing left to show is reported, because there the whole response has turned out to be unusable.

Tests should pin down both sides of each boundary. For the footer: one known and one unknown type deliver just the known item, and unknown types alone log EXPANDABLE_FOOTER without touching the callback. For event items: an unset type, an unset name and a null in either place are all rejected, while a complete item passes. For states: a BLOKS entry with an unset name is dropped, a mixed states list keeps its known entries in order, a list of unknown entries only drops the payload, and an empty source list still yields a payload with empty states.

@@ -4,8 +4,10 @@
  * chain of tree lookups under numeric keys. When a link is missing, or the cross-process call
  * throws RemoteException, the branch sets an error code and breaks to one shared log call after
  * the switch. Case 0 instead passes status fields to QueryResultHandler, and case 4 still calls
- * its callback when data is missing. The two static helpers first filter extension items and then
- * map them to payloads for kinds 3 and 5.
+ * its callback when data is missing. Enum fields are read with an unset constant as the fallback,
+ * which also stands for values this build does not know. Entries that depend on such a value are
+ * left out, so the constant is never delivered as if it were real data. The two public static
+ * helpers first filter extension items and then map them to payloads for kinds 3 and 5.
  */
 package app.core;
 
@@ -174,13 +176,18 @@
                     Iterator iterator = ImmutableLists.iterate(items);
                     while (iterator.hasNext()) {
                         AbstractGraphQlAdapter wrappedItem = AdapterCollections.nextAdapter(iterator);
+                        // The enum is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
+                        // An item whose type is null or equal to that fallback is skipped, because
+                        // the footer could only be given the text "null" or the constant's name.
+                        Enum itemType = wrappedItem.innerData.getEnumValue(FooterItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610);
+                        if (!isRecognized(itemType, FooterItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
+                            continue;
+                        }
+
                         IABExpandableFooterPayload payload = new IABExpandableFooterPayload();
 
                         payload.title = wrappedItem.innerData.getStringValue(2116204999);
-                        // The enum is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback
-                        // and converted with String.valueOf, so a null result becomes the text
-                        // "null".
-                        payload.itemType = String.valueOf(wrappedItem.innerData.getEnumValue(FooterItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610));
+                        payload.itemType = String.valueOf(itemType);
                         payload.expanded = wrappedItem.innerData.getBooleanValue(-942804853);
                         payload.extensionName = wrappedItem.innerData.getStringValue(-440584753);
                         // Every item from this branch is given the same placement, "FOOTER".
@@ -188,6 +195,13 @@
                         callbackItems.add(payload);
                     }
 
+                    // When every item was skipped there is nothing to show, which is a failure
+                    // just like a response without items.
+                    if (callbackItems.isEmpty()) {
+                        IabErrorLogger.logError(IabErrorCode.EXPANDABLE_FOOTER, this.label);
+                        return;
+                    }
+
                     ((IABExpandableFooterCallback) this.target).onFooterItems(callbackItems);
                 } catch (RemoteException e) {
                     fallbackLabel = this.label;
@@ -241,8 +255,9 @@
                         addIfComplete(filteredItems, iterator);
                     }
 
-                    // After filtering, every item has a non-null type and name, so
-                    // addExtensionEventPayload only sees complete items.
+                    // After filtering, every item has a type and a name that are neither null nor
+                    // the unset constant, so addExtensionEventPayload only sees complete items.
+                    // The filtered list may be empty.
                     ArrayList finalItems = ListFactory.newArrayListSizedTo(filteredItems);
 
                     Iterator iterator2 = filteredItems.iterator();
@@ -406,12 +421,14 @@
                         Object item = iterator.next();
                         AbstractGraphQlAdapter wrappedState = (AbstractGraphQlAdapter) item;
                         // This filter is stricter than addIfComplete: the type enum's text must
-                        // equal "BLOKS" and the name enum must be non-null. A state of any other
-                        // type is dropped here.
+                        // equal "BLOKS", and the name enum must be neither null nor UNSET. A state
+                        // of any other type, or with a name this build does not know, is dropped
+                        // here.
                         Enum stateType = wrappedState.innerData.getEnumValue(ExtensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -420810993);
                         String type = stateType != null ? stateType.toString() : null;
+                        Enum extensionName = wrappedState.innerData.getEnumValue(ExtensionName.UNSET, -440584753);
                         if (Equality.areEqual(type, "BLOKS")
-                                && wrappedState.innerData.getEnumValue(ExtensionName.UNSET, -440584753) != null) {
+                                && isRecognized(extensionName, ExtensionName.UNSET)) {
                             filteredStates.add(item);
                         }
                     }
@@ -432,21 +449,22 @@
                                 if (argumentListString != null) {
                                     String endpointString = argumentListString.getStringValue(1502950793);
                                     if (endpointString != null) {
+                                        AbstractCollection argumentItems = wrappedState.innerData.getEnumList(ExtensionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -162387576);
+                                        ArrayList customArguments = copyRecognizedStates(argumentItems);
+                                        // Entries were sent, but this build knows none of them.
+                                        // An empty list would not say that, so the whole state is
+                                        // skipped. A list that was sent empty is still delivered
+                                        // empty.
+                                        if (customArguments.isEmpty() && !argumentItems.isEmpty()) {
+                                            continue;
+                                        }
+
                                         // The type and name go in as enum text and bundleTree
-                                        // holds the endpoint string. The states list is built by
-                                        // appending each enum from the list to a presized
-                                        // ArrayList.
+                                        // holds the endpoint string. The states list holds only
+                                        // the entries that this build recognizes.
                                         IABExtensionStatesHandlerPayload payload = new IABExtensionStatesHandlerPayload(0);
                                         payload.extensionType = String.valueOf(wrappedState.innerData.getEnumValue(ExtensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -420810993));
                                         payload.extensionName = String.valueOf(wrappedState.innerData.getEnumValue(ExtensionName.UNSET, -440584753));
-                                        AbstractCollection argumentItems = wrappedState.innerData.getEnumList(ExtensionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -162387576);
-                                        ArrayList customArguments = ListFactory.newArrayListSizedTo(argumentItems);
-
-                                        Iterator iterator3 = argumentItems.iterator();
-                                        while (iterator3.hasNext()) {
-                                            ListAppender.append(iterator3.next(), customArguments);
-                                        }
-
                                         payload.states = customArguments;
                                         payload.bundleTree = endpointString;
                                         callbackStates.add(payload);
@@ -475,7 +493,7 @@
     /**
      * Adds one payload holding the item's type and name enums converted with String.valueOf.
      * Callers run it only on items that passed addIfComplete, so neither value here is the text
-     * "null".
+     * "null" or the text of an unset constant.
      */
     public static void addExtensionEventPayload(AbstractGraphQlAdapter adapter, AbstractCollection payloads) {
         IABExtensionEventHandlerPayload payload = new IABExtensionEventHandlerPayload(0);
@@ -488,15 +506,44 @@
 
     /**
      * Takes exactly one element from the iterator on each call, so the caller must check hasNext
-     * first. The item is kept only when both its type enum and its name enum are non-null; any
-     * type value passes.
+     * first. The item is kept only when both its type enum and its name enum are recognized, that
+     * is, neither null nor the unset constant they are read with; any recognized type passes.
      */
     public static void addIfComplete(AbstractCollection items, Iterator iterator) {
         Object item = iterator.next();
         AbstractGraphQlAdapter wrappedItem = (AbstractGraphQlAdapter) item;
         Enum eventType = wrappedItem.innerData.getEnumValue(ExtensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -420810993);
-        if (eventType != null && wrappedItem.innerData.getEnumValue(ExtensionName.UNSET, -440584753) != null) {
+        Enum eventName = wrappedItem.innerData.getEnumValue(ExtensionName.UNSET, -440584753);
+        if (isRecognized(eventType, ExtensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+                && isRecognized(eventName, ExtensionName.UNSET)) {
             items.add(item);
         }
     }
+
+    /**
+     * Tells whether an enum read from the response is a real value. The second argument is the
+     * constant that was passed as the fallback for that read; getting it back means the field was
+     * unset or holds a value this build does not know.
+     */
+    private static boolean isRecognized(Enum value, Enum unsetValue) {
+        return value != null && value != unsetValue;
+    }
+
+    /**
+     * Copies the extension states in their order, leaving out each entry that is the unset
+     * constant. The result is empty when the source is empty or holds no other entries.
+     */
+    private static ArrayList copyRecognizedStates(AbstractCollection states) {
+        ArrayList recognizedStates = ListFactory.newArrayListSizedTo(states);
+
+        Iterator iterator = states.iterator();
+        while (iterator.hasNext()) {
+            Object state = iterator.next();
+            if (state != ExtensionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                ListAppender.append(state, recognizedStates);
+            }
+        }
+
+        return recognizedStates;
+    }
 }
